Links in the help pages that point outside the help itself do nothing today. A page can link to a web site or give a mailto address. Clicking such a link leaves the user on the same page with no feedback, so the link looks broken.

The help window should hand these links to the system instead: mail links to the mail client, everything else to the default browser. The help page, its history and its scroll position should stay as they are. If the platform has nothing that can open the link, or opening it fails, the user should get an error message rather than silence.

`hyperlinkUpdate` acts only when one compound condition holds. The event type must be `ACTIVATED`, and the URL's protocol must be `jar` or `file`. In that case the URL goes to `pushPage`. Anything else falls through that single `if` untouched. That is right for hover events. It is wrong for an activated link whose protocol is `http`, `https` or `mailto`: the click is swallowed and the user gets no feedback. The comment above the condition even says other protocols are ignored, so this is deliberate. It is a gap, not a bug, and filling it is the feature.

The help window should not try to render those links itself. `JEditorPane` handles HTML poorly beyond simple pages, and a remote page pushed into history would break the jar-and-file model that `showPage` and the scroll bookkeeping assume. The natural outlet is `java.awt.Desktop`, which the standard library provides. Its `browse` method opens the default browser and its `mail` method opens the mail client. Both take a `URI`, so the `URL` from the event is converted with `toURI`.

I split the condition in two. The outer test checks only for `ACTIVATED`. Inside, the existing `jar`/`file` test still leads to `pushPage`, and every other protocol goes to a new private method, `openExternal`. Hover events (`ENTERED`, `EXITED`) still fail the outer test and are ignored as before. The comment above the condition has to be rewritten, because "other protocols are ignored" stops being true. The class comment also gains a sentence, since the browser now does more than show pages with Back, Forward and Close.

`openExternal` treats `mailto` as mail and everything else as browse. It must cope with platforms that lack support. `Desktop.isDesktopSupported()` can be false, for example on a headless or stripped-down desktop. Even when it is true, a given action may be unsupported, which `isSupported(Desktop.Action.MAIL)` or `isSupported(Desktop.Action.BROWSE)` reports. In either case I show an error dialog over the help window saying no application is available to open the URL. I want that check up front because otherwise `browse` and `mail` throw `UnsupportedOperationException`.

They can also throw `IOException` if launching fails, `SecurityException`, and `toURI` can throw `URISyntaxException`. I catch `Exception` around the whole body, the same way `showPage` does around `setPage`, and report "Can't open link" with the URL. This keeps the file's existing error style and needs only one new import, `java.awt.Desktop`. I assign `desktop` inside the condition, as the file already does with `type`, `protocol` and `url`. Java's definite-assignment rules for `||` make it assigned in the branches that use it.

Opening an external link deliberately leaves the help window's state alone. `saveScroll` is not called, `index` and `count` do not change, and `showPage` is not called. The user stays on the page they clicked from, and Back and Forward behave exactly as before. Messages use `dialog` as parent. That is right here because the click came from the visible help window, unlike the bad-URL message in `show`, which uses the caller's parent.

Take two examples. An activated link to an `https` page gives protocol `https`. Today the condition is false and nothing happens. Afterwards `openExternal` runs and calls `browse`, or shows the error dialog if browsing is unsupported. An activated link to a `jar:` URL inside the help gives protocol `jar`. Both before and after, `pushPage` is called, `index` moves forward and `count` becomes `index + 1`. A `mailto:` link now goes to `mail` instead of `browse`.

A test should check three things. Activated `jar` and `file` links still push pages and change `getIndex`. `ENTERED` events of any protocol still do nothing. An activated `http` link leaves `getIndex` and the scroll values list unchanged. The actual launch is environment-dependent and best left to a manual check, but under a headless setup the unsupported path should produce the error dialog rather than an exception.

@@ -1,6 +1,7 @@
 package uk.co.norrotec.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -23,7 +24,8 @@
 import uk.co.norrotec.modbus.Monitor;
 
 /**
- * Help browser: shows help pages in a dialog with Back, Forward and Close.
+ * Help browser: shows help pages in a dialog with Back, Forward and Close. Links that leave the
+ * help (web pages, mail addresses) are handed to the system browser or mail client.
  */
 
 public final class HelpBrowser implements HyperlinkListener {
@@ -102,6 +104,37 @@
   }
 
   /**
+   * Opens a link outside the help window: mailto links in the mail client, anything else in the
+   * system browser.
+   *
+   * @param url the URL to be opened
+   */
+
+  private void openExternal(URL url) {
+    Desktop desktop;
+    boolean mail;
+
+    mail = url.getProtocol().equals("mailto");
+
+    // The current page stays as it is, so history and scroll position are unaffected.
+    try {
+      if (!Desktop.isDesktopSupported() ||
+          !(desktop = Desktop.getDesktop()).isSupported(mail ?
+              Desktop.Action.MAIL : Desktop.Action.BROWSE)) {
+        JOptionPane.showMessageDialog(dialog, "No application is available to open " + url,
+            "Can't open link", JOptionPane.ERROR_MESSAGE);
+      } else if (mail) {
+        desktop.mail(url.toURI());
+      } else {
+        desktop.browse(url.toURI());
+      }
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(dialog, "Can't open link " + url,
+          "Can't open link", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Saves the scroll position of the current page.
    */
 
@@ -276,12 +309,15 @@
     URL url;
     String protocol;
 
-    // Only activated links with jar or file URLs are followed in the help window. Hover events and
-    // other protocols are ignored.
-    if ((type = e.getEventType()) == HyperlinkEvent.EventType.ACTIVATED &&
-        ((protocol = (url = e.getURL()).getProtocol()).equals("jar") ||
-            protocol.equals("file"))) {
-      pushPage(url);
+    // Only activated links are acted on; hover events are ignored. Links with jar or file URLs are
+    // followed in the help window. Any other link is handed to the system browser or mail client.
+    if ((type = e.getEventType()) == HyperlinkEvent.EventType.ACTIVATED) {
+      if ((protocol = (url = e.getURL()).getProtocol()).equals("jar") ||
+          protocol.equals("file")) {
+        pushPage(url);
+      } else {
+        openExternal(url);
+      }
     }
   }
 
